A feed post whose type is not exactly "pic" or "text" reports view kind 0, which is neither of the two kinds the bean defines, so a list has no proper way to show it. "Pic", an empty type or a type the app does not know yet all end up there.

Every post should report either the picture kind or the text kind. Differences in case and surrounding white space in the type should not matter. When the type still names no known kind, the post's images should decide. Posts typed exactly "pic" or "text" must keep the kind they have today.

The class defines two view kinds, PIC with value 1 and TEXT with value 2. getItemType is supposed to pick one of them for each post, but it only does so when type is exactly "pic" or exactly "text". For every other string neither if matches, and the method returns the private field itemType, which starts at 0. So the method has a third result that no constant describes.

That third result is the bug. A multi-kind list adapter probably uses this number to look up the layout registered for the entry, and probably only PIC and TEXT are registered. A post with kind 0 would then have no layout, and the likely outcome is a failure while the list is being drawn rather than one badly shown row. I know that two view models post lists of these beans to their live data, so a single odd post could spoil a whole list.

The cause has two parts. The comparison is stricter than the data deserves, because "Pic" clearly means a picture post and still fails the test. The more general part is that there is no decision at all for a type that names neither kind, and the initial value of a field silently stands in for one. Relaxing the comparison alone would leave an empty or new type at 0, so both parts need an answer.

For the comparison I trim the text and compare with ignoreCase set to true. I prefer that to lowercasing the text first, because lowercasing with the device locale can go wrong: under Turkish rules the capital I in "PIC" becomes a dotless letter and no longer equals "pic". The ignoreCase comparison does not depend on the locale.

For a type that names no kind, I could simply return TEXT every time. That would be safe for the list, but a post that carries pictures would probably lose them without any sign. The bean already holds the image addresses in source_list, and they are the best evidence of what the post needs. So the fallback is PIC when there is an image to show and TEXT otherwise.

I also considered letting source_list decide in every case and ignoring type. That would change posts that work today: a post typed "text" that happens to carry addresses gives 2 now and would start to give 1. The type is an explicit statement by whoever produced the post, so it keeps priority, and the images are consulted only when the type says nothing usable.

Take a post with type "Pic" and one address, "a.jpg". Today type.equals("pic") is false, type.equals("text") is false, and the result is 0. With the new lines kindFromType ignores the case and returns PIC, so the result is 1 and the images are not even consulted. A post typed "video" with the same address also gives 0 today. Under the new lines kindFromType returns null, kindFromImages finds a filled address, and the result is again 1.

Now take an empty type and a source_list that holds one empty string. Such a list could come from splitting an empty text into addresses, so I do not want the size of the list alone to count as proof of a picture. The present result is 0. The new lines skip blank addresses, find nothing to show and return TEXT, which is 2. An empty list gives the same answer.

Missing values need some care, because the fallback reads a property that getItemType does not touch today. If the beans are filled by a JSON library through reflection, which is probable, a property declared as non-null can still hold null at run time. Today's comparison of type would quietly give 0 in that case, and the new path should not start to throw. The two helpers therefore accept nullable parameters. A missing type falls through to the images, and a missing list or a missing address counts as no image.

The itemType field has no purpose once every path yields a kind. Keeping it would only preserve the place where an undecided value used to hide, so it goes, and its explanation goes with it. It is already left out of the parcel and of the generated data class methods, so those do not change. One thing still has to be checked: if some code writes these beans out by reflection, the private field would no longer appear in that output.

The kind is worked out on each call, as it is now. For a post with an unknown type, that means the answer follows source_list if somebody assigns a new list, which is the right behaviour for an entry that is bound again. The cost is small, since the search stops at the first filled address. The comments that say the kind comes from type alone become false, so they have to mention the images as well. It is also worth checking that no adapter registers a layout for 0 on purpose, because no post will report that kind any more.

A test should pin the unchanged cases first: "pic" gives 1 even with an empty source_list, and "text" gives 2 even with several addresses. Then it should cover "Pic" and " text " for the relaxed comparison, and an unknown type with a filled address, with an empty list and with only blank addresses for the fallback. A last case can replace source_list on a post with an unknown type and expect the kind to change from TEXT to PIC.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed post with its author details, counters, image addresses and comments, and serves
- * it both as a list entry whose view kind comes from its type text and as a Parcelable.
+ * it both as a list entry and as a Parcelable. The view kind of the list entry comes from its type
+ * text, or from its image addresses when that text names no known kind.
  * writeToParcel writes every constructor field in declaration order, with the comments as a count
  * followed by each entry. Creator.createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field must change both sides together. The view kind is not written;
- * each getItemType call works it out again from type.
+ * each getItemType call works it out again from type and, where type does not settle it, from
+ * source_list.
  */
 package com.quatetia.ui.home.bean
 
@@ -22,7 +24,7 @@
     var parse_num:String,
     var reply_num:String,  //评论数
     var view_num:String,
-    val type:String,
+    val type:String,  //类型: pic 或 text, 其他值按 source_list 判断
     var tag:String,
     var nickname:String,
     var age:String,
@@ -36,8 +38,15 @@
 ): MultiItemEntity, Parcelable{
 
     companion object {
+        /** View kind of a picture post. */
         const val PIC = 0x01
+
+        /** View kind of a text post. */
         const val TEXT = 0x02
+
+        // the type texts that name a view kind
+        private const val TYPE_PIC = "pic"
+        private const val TYPE_TEXT = "text"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrendDataBean> = Creator()
@@ -107,24 +116,35 @@
     }
 
     /**
-     * It is declared in the class body, so the data class equals, hashCode and copy leave it out,
-     * and it is not written to the parcel.
+     * Gives the view kind of this post, which is always PIC (1) or TEXT (2). A type that names a
+     * kind decides alone, whatever images the post has. Any other type, such as an empty or an
+     * unknown one, leaves the decision to the images.
      */
-    private var itemType: Int = 0
+    override fun getItemType(): Int {
+        return kindFromType(type) ?: kindFromImages(source_list)
+    }
 
     /**
-     * Maps type "pic" to PIC (1) and "text" to TEXT (2); any other value returns itemType
-     * unchanged, which stays 0 because type is fixed at construction. The comparison is
-     * case-sensitive, so "Pic" gives 0.
+     * Maps "pic" to PIC and "text" to TEXT, ignoring case and surrounding white space. Any other
+     * text, or a missing one, gives null.
      */
-    override fun getItemType(): Int {
-        if(type.equals("pic")) {
-            itemType = PIC
+    private fun kindFromType(typeText: String?): Int? {
+        val name = typeText?.trim()
+        return when {
+            name.equals(TYPE_PIC, ignoreCase = true) -> PIC
+            name.equals(TYPE_TEXT, ignoreCase = true) -> TEXT
+            else -> null
         }
-        if(type.equals("text")) {
-            itemType = TEXT
-        }
-        return itemType
+    }
+
+    /**
+     * Gives PIC when at least one image address is filled in, otherwise TEXT. Blank addresses do
+     * not count, because there is nothing to show for them. The parameter is nullable because a
+     * bean filled by reflection can lack the list or single addresses.
+     */
+    private fun kindFromImages(addresses: List<String?>?): Int {
+        val hasImage = addresses != null && addresses.any { !it.isNullOrBlank() }
+        return if (hasImage) PIC else TEXT
     }
 
     override fun describeContents(): Int {
